On the print order screen nothing stops the same request from going out twice. A second tap on submit while the first order is still being sent asks the server for another order for the same photo. Starting payment twice sends two pre-pay requests, and a repeated payment check can tell the screen twice that one order was paid. Each of these actions should allow only one request at a time. A repeated submit or pay tap should get a short message asking the user to wait, and a repeated payment check should simply be ignored.

Today the presenter passes every call straight through. `submitOrder` checks only that `addressId` is not "0", then calls `view.showLoading()` and hands the request to `model.submitTypeOneOrder` or `model.submitOrder`, depending on whether `queryType` is 1. `prePay` calls `view.showLoading()` and then starts a new `PayManager` request. `checkOrder` starts `checkPayResult` on a fresh `PayManager`. None of the three remembers that a request it started is still waiting, so calling one of them twice in a row sends two requests and both callbacks later reach the view.

The loading indicator is the only thing that stands between the user and a second tap, and the presenter cannot rely on it. Whether `showLoading` blocks input depends on how the view draws it, and the presenter has no say in that. `checkOrder` is the riskiest case. It is probably called when the user comes back from the payment app, which can happen more than once, and two checks on one paid order would call `onOrderPaid` twice with the same order. Two `submitOrder` calls are worse, because the second one creates a real second order on the server.

I want to fix this in the presenter and not in the activity. The presenter is the single place where the three requests start and where their callbacks return, so it can tell exactly when a request is waiting. A guard in the activity would have to guess when the request ends, and any other caller of the presenter would still be unprotected. The activity builds the presenter with `new PrintSubmitPresenter(this)`, so each screen has its own presenter and any state kept there lasts exactly as long as the screen.

The state is three boolean fields: `submitting`, `prePaying` and `checkingOrder`, one for each action. I keep them separate rather than using one shared "busy" flag, because the actions are independent. A payment check that is still waiting should not block a pre-pay for a new order, and a waiting submission has nothing to do with payment. Price lookups, address loads, express list loads and alert loads get no flag. They only read data, so a duplicate costs an extra response and nothing more.

In `submitOrder` the new check comes after the existing `addressId` check and before `view.showLoading()`. That order keeps the current behaviour for an address of "0": the user still sees "请添加收货信息" and the flag is never touched. When `submitting` is already true, the method shows "订单正在提交，请稍候" and returns. It does not call `showLoading` again, so the loading state of the first call is left as it is and its callback hides it later. Otherwise the method sets `submitting = true` before it branches on `queryType`.

All four submit callbacks, the success and failure paths of both branches, set `submitting = false` as their first statement. Clearing the flag first matters because the view may react to `onSubmitFailed` by offering a retry, and a retry from inside that callback must not be turned away. The rest of each callback stays as it is. In the type-one branch the order still reaches `onOrderCreated` before `hideLoading`, and in the other branch `hideLoading` still runs first. The existing comment about both failure paths gets a sentence saying that every callback clears the flag before it calls the view.

`prePay` gets the same treatment. When `prePaying` is true it shows "正在发起支付，请稍候" and returns before `showLoading`. Otherwise it sets the flag, shows loading and calls `manager.prePay`. Both `PrePayCallback` methods clear the flag before calling `onPrePayInfo` or `onPrePayFailed`. The javadoc on `prePay` still says loading stays visible in both outcomes, which remains true. I add a sentence saying that a repeated call only shows a toast.

`checkOrder` returns without a toast when `checkingOrder` is set. The check is probably triggered by the flow and not by a tap, so a message would only confuse the user. The loading the view is showing then stays until the first check answers, and that check hides it on either outcome. The first statement of both `OrderCallback` methods clears the flag, before `hideLoading` and before `onOrderPaid` or `onPayFailed`. `orderId` and `orderNo` are still captured as final and passed back through `onPayFailed` unchanged.

Here is an example. Submit is called twice quickly with `queryType` 0, `addressId` "12", `expressType` "1" and `printCount` "2". Today that gives two `model.submitOrder` calls, two `showLoading` calls and, if both succeed, two `onOrderCreated` calls with two different orders. With the change, the first call sets `submitting` and reaches the model. The second shows the wait toast and sends nothing, so only one `onOrderCreated` follows. With `addressId` "0", both today and afterwards the result is the address toast, no loading and no model call.

One edge case is a callback that never arrives. If the model or `PayManager` never calls back, the flag stays set and further requests of that kind on that screen are refused until the screen is recreated. Both probably always end in one of their two callbacks, because the failure paths exist for exactly that purpose. I will check that the model routes network errors to `onFailure` rather than dropping them. A related case is threading. The flags are plain fields, which is safe only if the callbacks come back on the main thread, as Android network callbacks usually do and as the direct view calls in these callbacks already assume.

Nothing outside this class needs to change. The `PrintSubmitContract` interfaces keep their methods and signatures. The activity still creates the presenter the same way and gets the same view calls as before for every single, non-repeated action. The only differences a caller can see are the two new toasts and a duplicate request that never goes out.

A test should show that a second `submitOrder` while the first callback is waiting reaches the model only once and shows the wait toast. It should also show that calling `onFailure` on the captured callback and then calling `submitOrder` again reaches the model a second time. The same check applies to `prePay`, and for `checkOrder` the test should also confirm that a duplicate call leaves loading untouched. Because the presenter builds its own `PrintSubmitModel` and `PayManager`, such a test probably needs those swapped through the test framework rather than through the constructor.

@@ -25,6 +25,13 @@
 
     private PrintSubmitContract.PrintSubmitView view;
     private PrintSubmitModel model;
+    // True from the moment an order is sent to the model until its callback returns. A second
+    // submitOrder call in that window is turned away, so repeated taps cannot create two orders.
+    private boolean submitting;
+    // The same for a pre-pay request, which would otherwise ask PayManager for two payments.
+    private boolean prePaying;
+    // The same for a payment check, so the view is not told twice that one order was paid.
+    private boolean checkingOrder;
 
     public PrintSubmitPresenter(PrintSubmitContract.PrintSubmitView view) {
         this.view = view;
@@ -81,9 +88,17 @@
             ToastUtils.show("请添加收货信息");
             return;
         }
+        // An order that is still being submitted keeps the flag set. A repeated call only shows a
+        // toast and leaves the loading state of the first call alone.
+        if (submitting) {
+            ToastUtils.show("订单正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         view.showLoading();
         // queryType 1 goes to submitTypeOneOrder. Any other value, including 0, goes to
-        // submitOrder. Both failure paths hide loading before calling onSubmitFailed.
+        // submitOrder. Both failure paths hide loading before calling onSubmitFailed. Every
+        // callback clears submitting before it calls the view, so the view may submit again.
         if (queryType == 1) {
             model.submitTypeOneOrder(code, addressId, expressType, printCount, new PrintSubmitModel.PrintSubmitCallback() {
 
@@ -92,12 +107,14 @@
                     // In this branch the view receives the order before loading is hidden, the
                     // reverse of the other branch. onOrderCreated therefore runs while the loading
                     // indicator is still showing.
+                    submitting = false;
                     view.onOrderCreated((Order) data.getData());
                     view.hideLoading();
                 }
 
                 @Override
                 public void onFailure() {
+                    submitting = false;
                     view.hideLoading();
                     view.onSubmitFailed();
                 }
@@ -107,12 +124,14 @@
 
                 @Override
                 public void onSuccess(HttpResult data) {
+                    submitting = false;
                     view.hideLoading();
                     view.onOrderCreated((Order) data.getData());
                 }
 
                 @Override
                 public void onFailure() {
+                    submitting = false;
                     view.hideLoading();
                     view.onSubmitFailed();
                 }
@@ -179,20 +198,28 @@
 
     /**
      * Shows loading but does not hide it in either callback. Both outcomes leave that to the view
-     * or to the checkOrder call that follows.
+     * or to the checkOrder call that follows. A call made while an earlier pre-pay is still
+     * waiting only shows a toast and sends nothing to PayManager.
      */
     @Override
     public void prePay(String orderNo, String paymethod) {
+        if (prePaying) {
+            ToastUtils.show("正在发起支付，请稍候");
+            return;
+        }
+        prePaying = true;
         view.showLoading();
         PayManager manager = new PayManager();
         manager.prePay(orderNo, paymethod, new PayManager.PrePayCallback() {
             @Override
             public void onSuccess(PrePayInfoBean info) {
+                prePaying = false;
                 view.onPrePayInfo(info);
             }
 
             @Override
             public void onFailure() {
+                prePaying = false;
                 view.onPrePayFailed();
             }
         });
@@ -200,18 +227,26 @@
 
     @Override
     public void checkOrder(final int orderId, final String orderNo, int payMethod) {
+        // A check that is still waiting will hide loading and report the result itself, so a
+        // repeated call returns quietly without a toast.
+        if (checkingOrder) {
+            return;
+        }
+        checkingOrder = true;
         PayManager payManager = new PayManager();
         // orderId and orderNo are final so the anonymous callback can capture them and pass the
         // same order back through onPayFailed.
         payManager.checkPayResult(orderId, orderNo, payMethod, new PayManager.OrderCallback() {
             @Override
             public void onSuccess(Order order) {
+                checkingOrder = false;
                 view.hideLoading();
                 view.onOrderPaid(order);
             }
 
             @Override
             public void onFailure() {
+                checkingOrder = false;
                 view.hideLoading();
                 view.onPayFailed(orderId, orderNo);
             }
